The buy popup trusts every price_cost_stock entry of a product. When an entry is malformed (missing parts or non-numeric values), tapping confirm crashes the screen, and picking that spec leaves a half-updated price, stock and contribution. The popup should tell the user that this spec's information is wrong and refuse to go on, without crashing or mixing one spec's figures with another's.

A spec's table value is expected to be "price_cost_stock", and two places split it on "_". flowLayoutSelected updates the views as it parses, inside one try that only prints exceptions. createOrderOrCar takes split("_")[2] and passes it to Integer.parseInt with no guard at all. That method runs from the confirm button's click listener, so a short entry throws ArrayIndexOutOfBoundsException and a non-numeric stock throws NumberFormatException. Either one kills the activity.

Two examples show the problem. With "19.9_12", selecting the spec sets tv_money to "¥ 19.9". Reading split[2] then throws, the catch prints it, and the shown stock, salePrice and contribution still belong to the previous spec. Confirming then crashes on the same split[2]. With "abc_12_30", the popup shows "¥ abc" and stock 30, then parseDouble throws, so salePrice stays stale. Confirm passes the stock check because 30 parses, and in type 2 the cart row gets the stale salePrice and the new spec key. Under the new code, both entries give the toast "该规格信息有误，请选择其他规格". Selecting one changes nothing else on screen, and confirming returns with the popup still open. A valid "19.9_12_30" behaves exactly as it does today.

In flowLayoutSelected I parse all three parts into locals before touching any view or field. If that fails, I print the exception, show the toast and return, so the price, stock, salePrice, costPrice and the product's prices stay consistent with the last valid spec. The second try, around the view updates and calcContribution, stays as it is, because it still covers a non-numeric quantity box as its comment says. I show a toast rather than fail silently because the user needs to know why the price did not change. A partial key never reaches this point, since getPriceCostStockWithSpec returns "" for it, so the row-by-row preselection during init does not raise spurious toasts.

In createOrderOrCar the same entry gets its own guarded parse: stock, and both prices as well. Catching only the stock would not be enough, because type 2 writes salePrice and costPrice into the cart row. If the prices did not parse, those fields still hold another spec's values. A malformed entry gets the same toast and a return, like the other checks there. The comparison stays a strict greater-than, so a quantity equal to the stock still passes. I also update the comment listing the checks so it names the new one. The quantity parse stays unguarded there, because the text watcher resets any non-numeric or non-positive input to "1".

I considered a shared parsing helper, but these two places need different outcomes: one updates views and the other only validates. Two small inline blocks keep each flow readable. A test should feed "19.9_12", "abc_12_30" and "19.9_12_30" through selection and confirm. It should assert the toast, that no exception escapes, and that salePrice and the displayed stock change only for the valid entry.

@@ -485,17 +485,31 @@
         String fillParams = fillParamSpec();
         String priceCostStockWithSpec = getPriceCostStockWithSpec(fillParams);
         if (!TextUtils.isEmpty(priceCostStockWithSpec)) {
+            // The table value has the form price_cost_stock. For example, "19.9_12_30" shows ¥
+            // 19.9 and stock 30, and sets salePrice to 19.9 and costPrice to 12. All three parts
+            // are parsed before anything is shown: a malformed entry such as "19.9_12" shows a
+            // toast and leaves the previous price, stock and contribution as they were.
+            String[] split = priceCostStockWithSpec.split("_");
+            double specSalePrice;
+            double specCostPrice;
+            int specStock;
             try {
-                // The table value has the form price_cost_stock. For example, "19.9_12_30" shows ¥
-                // 19.9 and stock 30, and sets salePrice to 19.9 and costPrice to 12.
-                String[] split = priceCostStockWithSpec.split("_");
+                specSalePrice = Double.parseDouble(split[0]);
+                specCostPrice = Double.parseDouble(split[1]);
+                specStock = Integer.parseInt(split[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.showToast("该规格信息有误，请选择其他规格");
+                return;
+            }
+            try {
                 tv_money.setText("¥ " + split[0]);
-                stock = Integer.parseInt(split[2]);
+                stock = specStock;
                 tv_inventory.setText("库存：" + stock);
                 tv_inventory.setVisibility(View.VISIBLE);
 
-                salePrice = Double.parseDouble(split[0]);
-                costPrice = Double.parseDouble(split[1]);
+                salePrice = specSalePrice;
+                costPrice = specCostPrice;
                 // Overwrites the shared product's prices with the spec prices. calcContribution
                 // and the later order paths read these values. A cart line (type 2) keeps its
                 // prices until its new spec is confirmed.
@@ -577,8 +591,9 @@
      * 确认规格后加入购物车或下单
      */
     private void createOrderOrCar() {
-        // Checks in order: a spec value is chosen, the key is in the table, and the quantity is
-        // within that spec's stock. Each failure shows a toast and leaves the popup open.
+        // Checks in order: a spec value is chosen, the key is in the table, its entry has a
+        // numeric price, cost and stock, and the quantity is within that spec's stock. Each
+        // failure shows a toast and leaves the popup open.
         String fillParams = fillParamSpec();
         if (TextUtils.isEmpty(fillParams)) {
             activity.showToast("请选择规格");
@@ -589,11 +604,23 @@
             activity.showToast("请选择商品规格");
             return;
         }
-        String stock = priceCostStockWithSpec.split("_")[2];
+        String[] priceCostStock = priceCostStockWithSpec.split("_");
+        int stock;
+        try {
+            // The prices are checked too: a cart line edit writes salePrice and costPrice, which
+            // flowLayoutSelected leaves unchanged for a malformed entry.
+            Double.parseDouble(priceCostStock[0]);
+            Double.parseDouble(priceCostStock[1]);
+            stock = Integer.parseInt(priceCostStock[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast("该规格信息有误，请选择其他规格");
+            return;
+        }
 
         // A quantity equal to the stock is allowed: with stock 5, a quantity of 5 passes and 6 is
         // rejected.
-        if (Integer.parseInt(et_num_goods.getText().toString().trim()) > Integer.parseInt(stock)) {
+        if (Integer.parseInt(et_num_goods.getText().toString().trim()) > stock) {
             activity.showToast("购买数量已经超过库存了，请您减小购买数量");
             return;
         }
